The room screens are checked by one long test that adds, renames, deletes and sorts rooms and then moves a device, each step living on what the previous one left behind. When adding a room breaks, nothing is learned about the rest, and no single action can be run alone. Adding, renaming with a wallpaper, and moving a device should each be checked from their own starting point. Deleting and sorting may stay together, because the order sent after a delete must leave out the deleted room. Every present check has to survive.

The present test, roomsAreAddedRenamedDeletedSortedAndDevicesMoved, says in its own comment what is wrong with it: the steps share one RoomManagerActivity and its list, so their order matters. The rename expects Study from the add step, the delete expects Guest room from the rename, and the sort expects exactly All, Kitchen and Study at the top. That is one test method carrying five different promises about the app.

The cost shows as soon as one promise breaks. If the create page no longer closes, the method stops near assertTrue(add.isFinishing()), and the rename, the delete, the sort and the device move never run. The report then names a method that mentions everything, and I have to read the failing line to learn which action it was. Working on the move page alone also means sitting through every room step first.

The steps are less entangled than the comment suggests. The cloud's answers are set by the test itself through TheProgram.answer, so the state a step needs can simply be answered at the start. The rename needs a room called Bedroom under r-2. The delete needs Guest room under r-2, with Kitchen and Study beside it. The device move needs only the home tab and one device, and nothing from the room manager at all.

So I cut the method at those joints and give each part its own start. The starting work is the same every time: answer the manage call, start the app with the Lamp device, press iv_tab_edit, open the manager and wait for its rows. I put that into openRooms, which takes the rooms the cloud should hold and returns the manager page. The rooms themselves become four constants, KITCHEN, BEDROOM, GUEST_ROOM and STUDY, so that a test reads as the list it begins with.

I considered a @Before method instead, since the opening is common. It does not fit: the rename wants Kitchen and Bedroom, the delete wants Kitchen, Guest room and Study, and the move wants no manager page. A fixed fixture would force one list on all of them, or would open a page that the move test never uses. A helper with the rooms as arguments lets each test state its own premise in one line.

I do not separate deleting from sorting, although it is tempting to go all the way. After the delete, the sort asserts that roomIdList is exactly r-3 and r-1. On the shared page that also proves that the deleted r-2 is no longer in the order sent to the cloud. A sort that started from a fresh list of Kitchen and Study would pass even if the manager kept the deleted id around. That pairing is a real check, so those two stay in one method, and its comment says why.

There is a second hidden check to keep. Today the wait after the rename looks only for Study, and it is the delete, which needs a Guest room row, that would notice a list without the new name. Once the delete begins from its own answer, that evidence disappears. I therefore assert at the end of the rename test that the list contains Guest room. This is now stated where it belongs, and a failure there prints the names that were found.

The manage answer is built twice in the present code, once at the start and once before the rename is saved, each time as a hand-joined JSON text with its own total. I let answerRooms join the given rooms and take total from their count. For KITCHEN and BEDROOM it produces the same text as the present literal, with r-1, r-2 and a total of 2. For KITCHEN, GUEST_ROOM and STUDY it produces the present second literal with a total of 3. The cloud's answers do not change, and the count can no longer drift from the items.

The wait for the first list needs a little care. At present it waits for Bedroom, and that name means nothing to a test that starts with Guest room. In openRooms I read the name field out of each given room and wait until the list contains all of them. With KITCHEN and BEDROOM, a list showing only the All entry keeps waiting, as it does now. A list showing Bedroom but not Kitchen passes the present wait and then fails the assertion, whereas the new wait goes on for Kitchen. The assertion for both names stays in the add test anyway.

I rule out waiting on a row count. The list carries an All entry besides the cloud's rooms, and a count would say nothing about which rows are there. Names are what the following steps look up, so names are the right condition for being ready.

The move test starts the app with the same device JSON and never opens the manager. In the long test, plenty of waiting happens before the device item is pressed, and on its own that slack is gone. I therefore wait until deviceItems has at least one entry before going on. The start helper probably settles the page already, in which case the wait returns at once. I set the room total answer after the start, as the present order does, so the home tab comes up under the same conditions.

Starting the app several times in one class is the part that rests on code elsewhere. The helper class TheProgram is shared, and another test class already calls this one's click method on its own main page, so repeated starts are probably routine. What still has to be checked is whether answers set in one test linger into the next. I keep that risk small: every test that opens the manager sets the manage answer before starting, and the create, update, sorted and transfer-device calls are each made in a single test. I leave click alone, so that other class gets the same behaviour.

A worked case makes the gain plain. Suppose the create call stops sending the name. Today the one method fails at the comparison with Study and says nothing about four other actions. Afterwards roomsAreListedAndAdded fails by itself, while the rename, the delete with the sort and the device move still run and give their own verdict. Suppose instead that the cloud accepts the rename but the manager keeps showing Bedroom next to Study. Today the wait for Study passes and the delete step stumbles; afterwards the rename test reports it.

What the four tests pin down together is what the long one pinned down: the typed name in the create request, the id, name and wallpaper in the update, the deleted id, the order r-3 then r-1, and the device sent to its new room. The price is three more app starts. I think that is fair for failures that name the broken action, and for being able to run the one I am working on.

@@ -57,34 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
-    /**
-     * The steps share one RoomManagerActivity and its list, so their order matters: the rename
-     * expects Study from the add step, the delete expects Guest room from the rename, and the sort
-     * expects exactly All, Kitchen and Study at the top.
-     */
-    @Test
-    public void roomsAreAddedRenamedDeletedSortedAndDevicesMoved() {
-        // This is the first list the manager shows: Kitchen is marked defaulted with one device,
-        // and Bedroom has none.
-        TheProgram.answer("api/app/home/room/manage", "{\"items\":["
-                + "{\"roomId\":\"r-1\",\"name\":\"Kitchen\",\"defaulted\":true,\"deviceCnt\":1},"
-                + "{\"roomId\":\"r-2\",\"name\":\"Bedroom\",\"deviceCnt\":0}],\"total\":2}");
-        // The create call answers with the new room's id r-3, which the sort step later expects in
-        // roomIdList.
+    // Rooms as the cloud's manage call answers them: Kitchen is marked defaulted with one device,
+    // the others have none. Guest room is Bedroom after its rename, under the same id.
+    private static final String KITCHEN = "{\"roomId\":\"r-1\",\"name\":\"Kitchen\",\"defaulted\":true,\"deviceCnt\":1}";
+    private static final String BEDROOM = "{\"roomId\":\"r-2\",\"name\":\"Bedroom\",\"deviceCnt\":0}";
+    private static final String GUEST_ROOM = "{\"roomId\":\"r-2\",\"name\":\"Guest room\",\"deviceCnt\":0}";
+    private static final String STUDY = "{\"roomId\":\"r-3\",\"name\":\"Study\",\"deviceCnt\":0}";
+
+    // One owned device, iot-1 named Lamp, gives the home tab an item to long-press.
+    private static final String DEVICES =
+            "[{\"iotId\":\"iot-1\",\"productKey\":\"pk-1\",\"nickName\":\"Lamp\",\"status\":1,\"owned\":1}]";
+
+    /** The manager lists the cloud's rooms, and a room added there is created under the typed name. */
+    @Test
+    public void roomsAreListedAndAdded() {
+        // The create call answers with the new room's id.
         TheProgram.answer("api/app/home/room/create", "\"r-3\"");
-        // One owned device, iot-1 named Lamp, gives the home tab an item to long-press in the last
-        // step.
-        ImiHomeMainActivity main = TheProgram.startWithDevices(
-                "[{\"iotId\":\"iot-1\",\"productKey\":\"pk-1\",\"nickName\":\"Lamp\",\"status\":1,\"owned\":1}]");
-
-        // The tab's edit icon starts the room manager, and TheProgram.open then gets that started
-        // page as a RoomManagerActivity.
-        main.findViewById(R.id.iv_tab_edit).performClick();
-        RoomManagerActivity rooms = TheProgram.open(main, RoomManagerActivity.class);
+        RoomManagerActivity rooms = openRooms(KITCHEN, BEDROOM);
         RecyclerView list = rooms.findViewById(R.id.recycler_view);
-        // Rooms load asynchronously, so the test waits for Bedroom to appear before it asserts
-        // both names.
-        TheProgram.waitUntil("the room list to show the cloud's rooms", () -> names(list).contains("Bedroom"));
         assertTrue(names(list).toString(), names(list).containsAll(List.of("Kitchen", "Bedroom")));
 
         rooms.findViewById(R.id.ll_add_room).performClick();
@@ -98,8 +88,16 @@
         JSONObject sent = JSON.parseObject(TheProgram.request("api/app/home/room/create").getBody().readUtf8());
         assertEquals("Study", sent.getString("name"));
         assertTrue(add.isFinishing());
-
-        // a room's row opens its edit page: the new name goes to the cloud under its id
+    }
+
+    /**
+     * A room's row opens its edit page: the new name and the wallpaper go to the cloud under the
+     * room's id, and the manager then shows the cloud's new list.
+     */
+    @Test
+    public void roomIsRenamedWithAWallpaper() {
+        RoomManagerActivity rooms = openRooms(KITCHEN, BEDROOM);
+        RecyclerView list = rooms.findViewById(R.id.recycler_view);
         TheProgram.answer("api/app/home/room/update", "\"ok\"");
         // row forces a fresh layout and throws an AssertionError when no row shows the name, which
         // fails the test at that step.
@@ -131,10 +129,7 @@
         assertEquals(wall, ((TextView) edit.findViewById(R.id.room_wall_paper_value)).getText().toString());
         // The manage answer is replaced before saving, so the list reloaded after the rename shows
         // Guest room and the new room Study under r-3.
-        TheProgram.answer("api/app/home/room/manage", "{\"items\":["
-                + "{\"roomId\":\"r-1\",\"name\":\"Kitchen\",\"defaulted\":true,\"deviceCnt\":1},"
-                + "{\"roomId\":\"r-2\",\"name\":\"Guest room\",\"deviceCnt\":0},"
-                + "{\"roomId\":\"r-3\",\"name\":\"Study\",\"deviceCnt\":0}],\"total\":3}");
+        answerRooms(KITCHEN, GUEST_ROOM, STUDY);
         // Saving sends the update request and closes the edit page; the wait makes sure the
         // request was made before its body is read.
         edit.findViewById(R.id.room_save_btn).performClick();
@@ -146,8 +141,17 @@
         assertEquals("Guest room", renamed.getString("name"));
         assertEquals(wall, renamed.getString("backgroundImage"));
         TheProgram.waitUntil("the room list to show the new room Study", () -> names(list).contains("Study"));
-
-        // edit mode: delete a room through the bottom popup
+        assertTrue(names(list).toString(), names(list).contains("Guest room"));
+    }
+
+    /**
+     * Edit mode deletes a room through the bottom popup and sorts the others by their handles. Both
+     * steps share one page on purpose: the order sent must not hold the deleted room's id.
+     */
+    @Test
+    public void roomsAreDeletedAndSortedInEditMode() {
+        RoomManagerActivity rooms = openRooms(KITCHEN, GUEST_ROOM, STUDY);
+        RecyclerView list = rooms.findViewById(R.id.recycler_view);
         TheProgram.answer("api/app/home/room/delete", "\"ok\"");
         // The title bar's more button puts the list into edit mode, which shows each row's delete
         // icon.
@@ -176,8 +180,13 @@
         // Kitchen.
         assertEquals(List.of("r-3", "r-1"), sorted.getJSONArray("roomIdList").toJavaList(String.class));
         assertEquals(List.of(rooms.getString(R.string.imi_app_all), "Study", "Kitchen"), names(list).subList(0, 3));
-
-        // home tab edit mode: a device moves to another room
+    }
+
+    /** In the home tab's edit mode, a device moves to another room. */
+    @Test
+    public void deviceMovesToAnotherRoom() {
+        ImiHomeMainActivity main = TheProgram.startWithDevices(DEVICES);
+        TheProgram.waitUntil("the home tab to show the device", () -> TheProgram.deviceItems(main).size() > 0);
         TheProgram.answer("api/app/home/room/total", "{\"items\":[{\"roomId\":\"r-1\",\"name\":\"Kitchen\"},"
                 + "{\"roomId\":\"r-3\",\"name\":\"Study\"}],\"total\":2}");
         TheProgram.answer("api/app/home/transfer-device", "\"ok\"");
@@ -259,6 +268,33 @@
         assertEquals(bar, menu.getLoadLayout().getParent());
     }
 
+    /** Makes the given rooms, in this order, the cloud's answer to the room manager. */
+    private static void answerRooms(String... rooms) {
+        TheProgram.answer("api/app/home/room/manage",
+                "{\"items\":[" + String.join(",", rooms) + "],\"total\":" + rooms.length + "}");
+    }
+
+    /**
+     * Starts the app with the given rooms in the cloud, opens the room manager from the home tab
+     * and waits until its list shows all of them.
+     */
+    private static RoomManagerActivity openRooms(String... rooms) {
+        answerRooms(rooms);
+        ImiHomeMainActivity main = TheProgram.startWithDevices(DEVICES);
+        // The tab's edit icon starts the room manager, and TheProgram.open then gets that started
+        // page as a RoomManagerActivity.
+        main.findViewById(R.id.iv_tab_edit).performClick();
+        RoomManagerActivity manager = TheProgram.open(main, RoomManagerActivity.class);
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        List<String> expected = new ArrayList<>();
+        for (String room : rooms) {
+            expected.add(JSON.parseObject(room).getString("name"));
+        }
+        // Rooms load asynchronously, so the page is ready only once every name is there.
+        TheProgram.waitUntil("the room list to show the cloud's rooms", () -> names(list).containsAll(expected));
+        return manager;
+    }
+
     /** Presses the row's sort handle and moves the finger onto the target row, as a drag does. */
     private static void drag(RecyclerView list, View from, View to) {
         // handle.getLeft() is relative to its parent, so the x sum assumes the handle sits
